Once a login is sent, the form stays in its loading state until the request succeeds or fails, and every further attempt is ignored meanwhile. With a mistyped or unreachable server address, the user can correct the address but not try again until the old request ends by itself.

Let the form give up a login that is still waiting for its answer. The form should be usable again at once, with no error shown and the typed address kept, and the abandoned attempt must not touch the form or the session later. A login whose token has already arrived should simply finish.

When a login starts, the form is set to loading with its error cleared, and the comment there says that a later tap meets a guard because of it. Loading goes back to false when the login succeeds or in the branch that catches an Exception. The coroutine started by viewModelScope.launch is not kept anywhere, so nothing outside it can end the wait. The only caller I know of that starts a login passes the two typed strings and ignores any result, so login can keep its signature.

This hurts most because the server address is part of the form. The request goes to the address in the form at the moment of the tap, and setServerUrl carries the loading value over unchanged when the user types a new one. A mistyped address can therefore be corrected straight away, while the attempt to the wrong one still holds the form. How long that lasts depends on the network client's timeouts, which I would have to check, but the user should not depend on them.

I could let a second login replace the first one silently, but the comment about repeated taps shows that ignoring them is intended: a double tap should not send two requests. A shorter timeout would also cut off slow but working servers. An explicit way to give up, cancelLogin, leaves login's behaviour alone and lets the user decide. The class then has to keep the Job of the running login, which is what launch already returns.

Cancelling needs a clear limit. Once the token has been fetched, the next step is saveToken, followed by the form update and the publishing of the session. If a cancellation landed during that write, the token might be in the store while the form says that nobody is logged in, and a later start could probably pick up a session the user believed was dropped. So I set tokenReceived right after the fetch, and cancelLogin does nothing from then on. I prefer a flag to clearing the Job field at that point, because a launch body can run on before launch returns, and the assignment would then put the Job back.

The opposite risk is an abandoned attempt that still speaks up. The CancellationException branch rethrows and leaves the form alone, which is right. But fetch is a wrapper, and I have not confirmed that it lets cancellation through unchanged; it may turn it into an error of its own. That would land in the Exception branch, which writes a message and sets loading to false. By then a second login may be running, and its loading state would be wiped. Calling ensureActive at the start of that branch stops it. The same call directly after the fetch stops a token that comes back despite the cancellation, before it is stored or marks the newer login as past cancelling.

Take a login sent to a mistyped address A. The form becomes error null, loading true, address A. The user types B, and it is null, true, B. Today it stays that way until the request to A ends, and another tap does nothing. With the new function, cancelling gives null, false, B at once, and the next login goes to B. If the request to A then fails late, the form still belongs to the second login.

Now take a login whose token has arrived while saveToken is still running. The form is still loading, so a cancel tap can come in, but tokenReceived is true and the call returns. The token is stored, the form goes to loading false and the session is published, exactly as without the tap. When no login is running, loading is false and the call also returns, so an error message from an earlier failure stays on the form.

Giving up is local. The server may already have handled the request and created a session whose token we then throw away; nothing here can undo that, so I state it in the function's comment. The stored address is not at risk either: setServerUrl launches its own save for a non-blank address, and cancelling the login's Job does not reach that one. The screen still needs a control that calls the function, which is separate work.

Tests should hold the fetch open, cancel, and check that loading is false, the error is null, the address is the latest one typed and the session is still null. A second test should cancel, log in again and let the first call fail late, checking that the second stays loading. A third should cancel while saveToken is suspended and expect the session to be published. A last one should cancel with no login running and find an existing error untouched.

@@ -12,6 +12,8 @@
 import fr.elteza.kudos.data.model.AuthToken
 import fr.elteza.kudos.data.model.LoginRequest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -20,7 +22,8 @@
  * The login form: [login] sends `POST auth/login` and stores the
  * session; [setServerUrl] stores the server address the next requests go to. [formState] is what
  * the form shows (error, loading, server address); [loggedIn] the session of the last login, for
- * the screen to go on to the parent's home or the child's hub.
+ * the screen to go on to the parent's home or the child's hub. [cancelLogin] gives up a login
+ * that is still waiting for its token, so that the form can be corrected and sent again.
  */
 class LoginViewModel(private val graph: AppComponentImpl) : ViewModel() {
     private val form = MutableStateFlow(LoginFormState(null, false, AppComponentImpl.DEFAULT_SERVER_URL))
@@ -30,6 +33,13 @@
      * store before sending.
      */
     private var addressTyped = false
+    /** The login started last, kept so that [cancelLogin] can stop it. */
+    private var loginJob: Job? = null
+    /**
+     * Whether the login started last has its token. From then on it runs to its end: cancelled
+     * while storing, it could leave a token in the store that [loggedIn] never shows.
+     */
+    private var tokenReceived = false
 
     @JvmField val formState: StateFlow<LoginFormState> = form
     @JvmField val loggedIn: StateFlow<AuthToken?> = session
@@ -51,14 +61,18 @@
         }
         // The error is cleared and loading is set before the coroutine starts, so a tap that
         // arrives before it runs already meets the guard above.
+        tokenReceived = false
         form.value = current.copy(null, true, current.serverUrl)
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
                 // The address typed in the form is where this login goes, even if its own write is still running.
                 if (addressTyped && current.serverUrl.isNotBlank()) {
                     graph.sessionStore.saveServerUrl(current.serverUrl)
                 }
                 val token = fetch { graph.api.login(LoginRequest(login.trim(), password)) }
+                // A token that comes back after the login was given up is dropped, not stored.
+                ensureActive()
+                tokenReceived = true
                 graph.sessionStore.saveToken(token)
                 // The latest serverUrl is kept instead of current's, since setServerUrl may have
                 // changed it while the request ran.
@@ -67,9 +81,26 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The form may already belong to a newer login, so a login that was given up
+                // reports no error, whatever its request ended with.
+                ensureActive()
                 form.value = form.value.copy(e.message ?: "Erreur inattendue", false, form.value.serverUrl)
             }
         }
+    }
+
+    /**
+     * Gives up the running login and frees the form at once, without an error and with the
+     * address as it is typed now. Does nothing when no login is running or when its token has
+     * already arrived. The server may still have handled the request; its answer is ignored.
+     */
+    fun cancelLogin() {
+        if (!form.value.loading || tokenReceived) {
+            return
+        }
+        loginJob?.cancel()
+        loginJob = null
+        form.value = form.value.copy(null, false, form.value.serverUrl)
     }
 
     fun setServerUrl(url: String) {
